The base class for the Robolectric tests repeats the same pieces of knowledge in several places. The location permission's request code is written as 1213 twice in answerPermission. The location permission name appears in both grantLocation and answerPermission. The 200 ms delay exists only as a bare literal. The main looper's shadow and a screen's next started intent are each fetched the same way in more than one helper.

If MainActivity's request code or delay changes, someone has to hunt down every copy, and missing one breaks the tests in confusing ways. Each of these facts should live in one named place. The helpers must behave exactly as they do now.

The class plays the phone for every test. grantLocation grants Manifest.permission.ACCESS_FINE_LOCATION to the application. answerPermission waits 200 ms, checks that the last requested permission carries request code 1213, drops one started intent and calls onRequestPermissionsResult. That call passes 1213 again, an array holding ACCESS_FINE_LOCATION and the given result. startNext pulls the next started intent from a screen's shadow and checks its class. idle and idleFor both start by asking for shadowOf(Looper.getMainLooper()).

None of this is wrong today. The trouble is that the facts MainActivity's behaviour rests on are spelled out as literals in more than one spot. The request code 1213 appears twice in answerPermission, and a comment before them points out that the two must match. The permission name is typed in grantLocation and again in answerPermission. The 200 ms delay appears in the method's javadoc and in the idleFor call. If MainActivity ever moves to another code or delay, a maintainer has to find every copy.

Missing one copy fails in an unhelpful way. If the check says 1213 but the answer passes something else, MainActivity ignores the answer. The tests then fail later with screens that never started, far from the real cause. A comment that says "the same code" is a weak guard compared to a single name both uses read.

I want each of these values in one named constant near the top of the class. LOCATION holds the permission name. LOCATION_REQUEST holds the request code 1213. PERMISSION_DELAY_MS holds the 200 ms delay.

I make them public static final. The class already exposes its helpers publicly, and subclasses such as StartTest or DeviceListTest may sensibly refer to the request code or the permission. Adding public names breaks nothing. No caller today names a constant, and every existing helper signature stays.

grantLocation then grants LOCATION. answerPermission idles for PERMISSION_DELAY_MS, compares the request code against LOCATION_REQUEST, and answers with LOCATION_REQUEST and new String[]{LOCATION}. The comment that ties the check to the answer now names the constant instead of the number, so it stays true. I also rewrite the javadoc so it no longer states 200 ms as a separate literal and points at the constant instead.

The second duplication is smaller but has the same shape. Both startNext and answerPermission call shadowOf(...).getNextStartedActivity(). That call has a side effect worth naming: it removes the intent from the queue. startNext's comment explains it, and answerPermission's comment restates it in its own words.

I pull that call into a private static helper, nextStarted(Activity), with the queue semantics written once in its javadoc. Both callers use it. startNext's comment shrinks to what is specific to startNext: a missing or different intent fails with whatever was found.

Likewise idle and idleFor share a private static mainLooper() returning the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) is declared to return that type, so no cast is involved.

I considered other ways the code itself suggests. One is to fold grantLocation into answerPermission, since startMain calls both. That would change behaviour. StartTest answers with PERMISSION_DENIED and DeviceListTest calls grantLocation on its own, so the two must stay separate helpers. Another is to read the request code from MainActivity itself. That would tie the tests to whatever MainActivity exposes, and I should not change MainActivity's members from here. A constant in the test base is the smallest honest fix.

I also leave found and bleResult alone. They share device(mac, name) and end with idle(), but they imitate two different Bluetooth paths, and they already share the one piece that is common.

Take two concrete cases. With startMain, the adapter is enabled and MainActivity is set up. answerPermission(main, PackageManager.PERMISSION_GRANTED) then moves the looper clock by 200 ms and checks requestCode == 1213. It drops one started intent and calls onRequestPermissionsResult(1213, {ACCESS_FINE_LOCATION}, {0}), after which idle runs the posted work. Under the new lines the values are identical: PERMISSION_DELAY_MS is 200, LOCATION_REQUEST is 1213, LOCATION is ACCESS_FINE_LOCATION and the result is 0. The intent is dropped through nextStarted, which makes the same shadow call.

With StartTest's denied case, the answer carries {-1} in both versions. For startNext(main, RaderScaningActivity.class), the intent comes from nextStarted(main) instead of an inline call. A null intent or another component's class name still throws AssertionError with "not started: RaderScaningActivity, but " followed by the intent.

For edge cases, the order of work inside answerPermission must not change. The assertion on the request code has to run before an intent is taken off the queue and before the answer is given, so a missing request still fails with "location permission not asked for". The helper keeps that order. mainLooper() must be evaluated on each call rather than cached in a static field. Robolectric creates a fresh environment per test, and a cached shadow from an earlier test would drive the wrong looper. Calling it freshly each time matches today's behaviour. nextStarted stays private and static because it needs no instance state and no subclass calls it. Neither closeScreens nor start is touched.

No test assertion is loosened. The request code check and the class check in startNext keep their exact conditions and messages. The existing suites cover the refactor. StartTest exercises the denied answer and startNext, DeviceListTest exercises grantLocation, the granted answer and idleFor over 30000 ms, and RadarTest goes through startMain. If all of them still pass, the constants carry the values the literals did.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +49,18 @@
      * Filled by start and read by closeScreens.
      */
     public final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The permission MainActivity asks for, granted by grantLocation and answered by answerPermission. */
+    public static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * The request code MainActivity asks for LOCATION with; the answer must be handed back under
+     * the same code or MainActivity ignores it.
+     */
+    public static final int LOCATION_REQUEST = 1213;
+
+    /** How long after onStart MainActivity posts its permission request. */
+    public static final long PERMISSION_DELAY_MS = 200;
 
     @After
     public void closeScreens() {
@@ -73,13 +86,20 @@
 
     /** The screen that the given one started last, started in its turn. */
     public <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // taken only once. A missing or different intent fails with whatever was found.
+        // A missing or different intent fails with whatever was found.
+        Intent intent = nextStarted(from);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
         return start(type, intent);
+    }
+
+    /**
+     * The intent the given screen started next, or null if there is none. It is taken off the
+     * screen's queue, so each started screen can be taken only once.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The launcher with Bluetooth on and the location permission granted when it asks. */
@@ -92,23 +112,25 @@
         return main;
     }
 
-    /** Waits for MainActivity's request (posted 200 ms after onStart) and answers it. */
+    /**
+     * Waits for MainActivity's request (posted PERMISSION_DELAY_MS after onStart) and answers it.
+     */
     public void answerPermission(MainActivity main, int result) {
-        idleFor(200);
-        // The request must carry code 1213, the same code handed back to
+        idleFor(PERMISSION_DELAY_MS);
+        // The request must carry LOCATION_REQUEST, the same code handed back to
         // onRequestPermissionsResult below.
-        if (shadowOf(main).getLastRequestedPermission().requestCode != 1213) {
+        if (shadowOf(main).getLastRequestedPermission().requestCode != LOCATION_REQUEST) {
             throw new AssertionError("location permission not asked for");
         }
         // Takes one started intent off the queue, so a later startNext sees only screens started
         // after the answer.
-        shadowOf(main).getNextStartedActivity();
-        main.onRequestPermissionsResult(1213, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        nextStarted(main);
+        main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{LOCATION}, new int[]{result});
         idle();
     }
 
     public static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
     public static BluetoothAdapter adapter() {
@@ -150,12 +172,20 @@
 
     public static void idle() {
         // Runs the tasks that are already due on the main looper, without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
         // Moves the looper clock forward by the given time and runs each delayed task as it falls
         // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The shadow of the main looper, which both idle helpers drive. It is looked up on each call,
+     * since every test runs with its own looper.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
